The sea water's per-update hooks do much more work than their results need. Every wave-sheet update recomputes density ramps that are thrown away, calls Math.pow for fixed bounds, and pushes density and amplitude into the sheets even when the wind has not changed. The moon hook also asks for a frozen-temperature flag it never uses. The wave sound gets setPlay on every update even when its state is already right. These hooks run continuously while the landscape is shown, so the sheets should only be retuned when the wind or the sheet changes. Visible results, thresholds and amplitude bands must stay exactly as they are.

doUpdateWaveSheet and doUpdateMoonWaveSheet are update hooks of the water part. They are probably driven by the stage's tick or by every weather and wind notification, which makes them a hot path for as long as the sea landscape is on screen. The same is true of updateSoundState, because doUpdateWaveSheet calls it at the end of each run.

Most of what doUpdateWaveSheet does each time is wasted. It squares the wind and then computes a density with mapRange over a range bounded by Math.pow(15, 2). That value is never used, because the next lines call ws.setDensity(0.00004f) with a literal. The amplitude bound is recomputed with Math.pow(20, 2) on every call, although it is always 400. After that the method calls ws.setDensity and ws.setAmplitude unconditionally, even when the wind speed is identical to the previous call, which is the normal case between weather changes. Setters on a wave sheet are probably not free, since a sheet that gets a new amplitude likely has to refresh its wave geometry or shader parameters.

doUpdateMoonWaveSheet has the same pattern and one more waste. It builds an unused density ramp with a fourth Math.pow. It also calls isNoWaveTemperature() only to store the result in isFrozen, which nothing reads. Then it writes the literal density 0.0005f and the amplitude into the moon sheet on every call.

updateSoundState reads the temperature and works out whether the loop should be active. It then calls waveSound.setPlay(isActive) on every update, so a sound that is already playing is told to play again many times per second. The value is cheap to compute. The call into the sound layer is the part worth avoiding when nothing changes.

My plan has three parts. First, I drop the dead computations: the two unused density ramps, their min and max locals, and the unused isFrozen query. Second, I replace the Math.pow calls and the magic literals with static final constants that state the same values: 20f * 20f for the amplitude bound, 0.5 to 1 for the sea amplitude band, 0.4 to 0.7 for the moon band, and 0.00004f and 0.0005f for the fixed densities. Third, I retune each sheet only when something that feeds it has changed. That means remembering which sheet was last tuned and the wind speed it was tuned for.

The guard compares both the sheet reference and the wind speed, not the wind alone. doInitWater creates a new WaveSheet and, when moon waves are shown, a new moon sheet. If the part is initialised again, or the water replaces its sheet, a guard keyed only on wind would skip tuning the fresh sheet and leave it with default amplitude and density. Comparing the reference covers that case without adding a reset inside doInitWater. doUpdateMoonWaveSheet receives its sheet as a parameter, so keying on that parameter is natural there too.

The wind sentinel starts as Float.NaN. Because NaN never compares equal, the first call always tunes. If getWindSpeed2d itself ever returns NaN, every call retunes, which is exactly what happens today, so that case loses nothing. Negative and positive zero compare equal and square to the same value, so treating them as unchanged is correct. The moon guard can only return early after one successful tuning of a non-null sheet. A null ms therefore still fails at setDensity the same way it does now.

In doUpdateWaveSheet the sound update stays outside the guard. The sound depends on temperature and play state, not only on wind, so skipping it whenever the wind is steady would leave the loop playing after the water freezes. Only the sheet tuning is guarded.

For the sound I considered a cache keyed on temperature, but the decision also depends on isPlay(), and doAttach and doDetach set the play state directly. Caching the last applied boolean is simpler and exact. A small helper calls waveSound.setPlay only when the wanted state differs from the last one it applied. doAttach and doDetach go through the same helper so the remembered state never drifts from what was actually sent. doAttach keeps its current order: it evaluates the rules and then forces play on. Its comment claims the rules are applied first, and that stays true, and the forced start is preserved as it is today.

One behavioural nuance: the remembered state starts as false, matching a freshly constructed Sound that is probably not playing. An update that wants the loop off before anything has started it no longer sends a redundant setPlay(false). Nothing audible depends on that, since stopping a sound that never started is a no-op in any sensible sound layer. That should still be checked against Sound.

A worked example, assuming mapRange maps linearly. With a steady 2D wind of 10, sqrWind is 100. The sea amplitude is 0.5 + 0.5 × 100 / 400 = 0.625 and the moon amplitude is 0.4 + 0.3 × 100 / 400 = 0.475. Today every update makes four Math.pow calls and four mapRange calls, calls isNoWaveTemperature, makes four setter calls on the sheets and calls setPlay. With the change, the first update produces the same 0.625 and 0.475 with the same densities 0.00004 and 0.0005. Each later update with wind still 10 costs two comparisons per sheet, the temperature read, and a boolean comparison for the sound. When the wind rises to 20, sqrWind is 400, the guard sees a new value, and both sheets are retuned to 1 and 0.7 as before.

The temperature example stays the same. At -3 degrees with the part playing, isActive is false, and the first such update stops the loop once. Later updates see the state is already off and do nothing. At -1 degrees the loop is started once and then left alone. A NaN temperature still counts as liquid water.

A test should pin down several things. Repeated updates with unchanged wind must reach setAmplitude and setDensity exactly once per sheet. A change of wind, or a new sheet instance with the same wind, must retune. Amplitudes at wind 0, 10 and 20 must equal 0.5, 0.625 and 1 for the sea and 0.4, 0.475 and 0.7 for the moon. setPlay must be called only on transitions across the -2 degree threshold and on play-state changes. Attach followed by detach and attach again must still start the loop.

@@ -22,7 +22,27 @@
 	 */
 	private static final Rectangle waterBounds = new Rectangle(72, 10, 890, 79);
 	
+	/**
+	 * Squared wind speed (20 squared) at which both wave sheets reach their maximum amplitude.
+	 */
+	private static final float SQR_WIND_FULL_AMPLITUDE = 20f * 20f;
+	private static final float SEA_MIN_AMPLITUDE = 0.5f;
+	private static final float SEA_MAX_AMPLITUDE = 1f;
+	private static final float SEA_DENSITY = 0.00004f;
+	private static final float MOON_MIN_AMPLITUDE = 0.4f;
+	private static final float MOON_MAX_AMPLITUDE = 0.7f;
+	private static final float MOON_DENSITY = 0.0005f;
+	
 	private Sound waveSound;
+	
+	// The sheets and wind speeds the sheets were last tuned for; NaN forces the first tuning.
+	private WaveSheet tunedWaveSheet;
+	private float tunedWaveWind = Float.NaN;
+	private WaveSheet tunedMoonWaveSheet;
+	private float tunedMoonWind = Float.NaN;
+	
+	// Last play state sent to waveSound.
+	private boolean isSoundPlaying;
 	
 	public SeaWaterPart() {
 		super("waterPart_mc", "beacon_mc");
@@ -48,13 +68,13 @@
 		if (waveSound != null) {
 			// Applies the temperature and play rules before the loop is started.
 			updateSoundState();
-			waveSound.setPlay(true);
+			setSoundPlay(true);
 		}
 	}
 	
 	protected void doDetach () {
 		super.doDetach();
-		if (waveSound != null) waveSound.setPlay(false);
+		if (waveSound != null) setSoundPlay(false);
 	}
 	
 	protected void doInitWater () {
@@ -97,43 +117,40 @@
 		WaveSheet ws = myWater.getWaveSheet();
 		if (ws == null) return;
 		
-		// Squaring makes amplitude respond to wind strength regardless of direction sign.
 		float windSpeed = stageModel.getWindSpeed2d();
-		float sqrWind = windSpeed * windSpeed;
+		// The sheet is only retuned when it is a new sheet or the wind changed since the last call.
+		if (ws != tunedWaveSheet || windSpeed != tunedWaveWind) {
+			// Squaring makes amplitude respond to wind strength regardless of direction sign.
+			float sqrWind = windSpeed * windSpeed;
+			// Squared wind from 0 up to 400 (20 squared) maps onto amplitude 0.5 to 1, so calm water
+			// keeps half-height waves.
+			float amplitude = FloatFormat.mapRange(sqrWind, 0, SQR_WIND_FULL_AMPLITUDE, SEA_MIN_AMPLITUDE, SEA_MAX_AMPLITUDE);
 			
-		float minDensity = 0.00005f * 2f;
-		float maxDensity = 0.0001f * 2f;
-		float density = FloatFormat.mapRange(sqrWind, 0, (float)Math.pow(15, 2), minDensity, maxDensity);
-		float minAmplitude = 0.5f;
-		float maxAmplitude = 1f;
-		// Squared wind from 0 up to 400 (20 squared) maps onto amplitude 0.5 to 1, so calm water
-		// keeps half-height waves.
-		float amplitude = FloatFormat.mapRange(sqrWind, 0, (float)Math.pow(20, 2), minAmplitude, maxAmplitude);
+			// Density is a fixed value; only amplitude follows the wind.
+			ws.setDensity(SEA_DENSITY);
+			ws.setAmplitude(amplitude);
+			
+			tunedWaveSheet = ws;
+			tunedWaveWind = windSpeed;
+		}
 		
-		// Density is a fixed value; only amplitude follows the wind.
-		ws.setDensity(0.00004f);
-		ws.setAmplitude(amplitude);
-		
+		// The sound also depends on temperature and play state, so it is checked on every update.
 		if (waveSound != null) updateSoundState();
 	}
 	
 	protected void doUpdateMoonWaveSheet (WaveSheet ms) {
 		float windSpeed = stageModel.getWindSpeed2d();
+		if (ms == tunedMoonWaveSheet && windSpeed == tunedMoonWind) return;
+		
 		float sqrWind = windSpeed * windSpeed;
+		// Moon waves use the same 0 to 400 input range but a lower 0.4 to 0.7 amplitude band.
+		float amplitude = FloatFormat.mapRange(sqrWind, 0, SQR_WIND_FULL_AMPLITUDE, MOON_MIN_AMPLITUDE, MOON_MAX_AMPLITUDE);
 		
-		float minAmplitude = 0.4f;
-		float maxAmplitude = 0.7f;
-		// Moon waves use the same 0 to 400 input range but a lower 0.4 to 0.7 amplitude band.
-		float amplitude = FloatFormat.mapRange(sqrWind, 0, (float)Math.pow(20, 2), minAmplitude, maxAmplitude);
+		ms.setDensity(MOON_DENSITY);
+		ms.setAmplitude(amplitude);
 		
-		float minDensity = 0.01f;
-		float maxDensity = 0.02f;
-		float density = FloatFormat.mapRange(sqrWind, 0, (float)Math.pow(20, 2), minDensity, maxDensity);
-		
-		boolean isFrozen = isNoWaveTemperature();
-		
-		ms.setDensity(0.0005f);
-		ms.setAmplitude(amplitude);
+		tunedMoonWaveSheet = ms;
+		tunedMoonWind = windSpeed;
 	}
 	
 	protected void doPlay (boolean value) {
@@ -149,6 +166,13 @@
 		// Unknown temperature (NaN) counts as liquid water; at -3 degrees the loop stops, at -1 it
 		// plays if the part is playing.
 		boolean isActive = isPlay() && (Float.isNaN(temperature) || temperature > -2);
-		waveSound.setPlay(isActive);
+		setSoundPlay(isActive);
+	}
+	
+	private void setSoundPlay (boolean value) {
+		// Only transitions reach the sound; repeated updates with the same state cost nothing.
+		if (isSoundPlaying == value) return;
+		isSoundPlaying = value;
+		waveSound.setPlay(value);
 	}
 }
